When a pad-to-phone send is already running and the floating windows are found or replaced later, the windows show nothing about it. They stay blank until the next progress or file-count event happens to arrive. Until then the user sees an empty window during an active transfer. The normal window is hit hardest, because no event looks it up on its own. Windows that appear mid-transfer should start from the latest known progress and file count of the running send. Nothing stale should be shown once the send has ended, been cancelled or exited abnormally.

Today the manager is a pure relay. `refreshTransmissionProgress` and `currentAndTotalTransmissionFileNum` forward their values to whichever helpers happen to be cached, and keep nothing. The field comment on `windowHelper` says this outright: it stays null until `refreshCurrentFloatingWindow` runs, so events arriving before that call do not reach the window. The same goes for a helper that is replaced. `refreshCurrentFloatingWindow` simply overwrites both fields, and the new window gets nothing until the transfer code sends its next event.

The cause is plain. The class knows the transfer state only while a value is in flight. The window lookup, done from a floating window task, and the transfer events, driven by the consumer and a progress runnable, run independently. A window that appears between two events starts empty. For the normal window this can last for the rest of the file. Only the minimized helper has any fallback: `refreshTransmissionProgress` looks it up itself when it is missing. The file-count event has no fallback at all.

What I want is for the manager to remember the latest progress and the latest current/total file numbers of the running send. `refreshCurrentFloatingWindow` then pushes them into the freshly found helpers. That matches the class's own job, which is to own the transfer state and relay it to the windows. The windows should not have to ask anyone for it.

The alternative the code suggests is to copy the lazy lookup from `refreshTransmissionProgress` into every event method. That would not help. The lookup only happens when the next event arrives, which is exactly the wait I want to remove. It also does nothing for a helper that is replaced rather than missing. Replay on refresh solves both cases at the moment the window becomes known.

For the stored state I use a float `lastProgress` with a separate `hasProgress` flag, rather than a negative sentinel. That way no real progress value can be confused with "nothing yet". For the file count I keep `lastCurrentNum` and `lastTotalNum`, and treat a total of 0 as "nothing yet". A send with zero files has nothing meaningful to show anyway.

To avoid duplicating the window code, the existing bodies move into two private methods. `pushProgress` keeps the whole current body of `refreshTransmissionProgress`: the switch on `primaryTarget.mode`, the ball notification and the lazy minimized lookup. `pushFileNum` holds the null-checked `currentTransmissionFileCurrentAndTotal` call. The public methods record the value and then push it, so what they do to the windows stays the same. The progress method still touches the normal window first, then the minimized one, then looks the minimized one up if it is missing. When `pushProgress` runs during replay, `minWindowHelper` has just been looked up. If it is still null, the second lookup inside `pushProgress` is redundant but harmless, and it keeps a single code path.

The replay has to be bounded by the life of a send, or a new window would show a finished or cancelled transfer. So the remembered state is cleared whenever the send stops. `setSendingStateToPhone(false)` clears it, which also covers `abnormalExit` and `transmissionOver`, since both go through that setter. `cancel` clears it as well, because it writes `isSending` directly rather than through the setter. I deliberately do not clear on `setSendingStateToPhone(true)`. The order in which the consumers start a send and emit the first `refreshTransmissionProgress(0.0f)` or file-count event probably varies. Clearing on start could wipe a value that was just recorded. Clearing on every stop already guarantees a new send begins clean.

The replay also checks `isSending` and returns when nothing is sending. It reads the field directly instead of calling `getSendingStateToPhone`, because that getter writes a log line on every read. Window refreshes would otherwise add noise. It returns early, too, when neither a progress nor a file count has been recorded. That way a refresh with nothing to replay behaves exactly as it does today, and logs nothing new.

Inside the replay the file count is pushed before the progress. That is the order the consumer probably uses for a new file: the index is announced first, and the progress for it follows. Pushing progress last means the ball and the full-screen view end on the latest percentage. If the view resets its bar when the file count changes, pushing progress last still leaves it right.

Take progress 42.5 and file 2 of 5 arriving while both helpers are still null, with a send running. Under the present lines both calls do nothing visible. A later `refreshCurrentFloatingWindow` finds both windows, and they stay blank until the next event. Under the new lines the same events store 42.5 and 2/5. The refresh then calls `currentTransmissionFileCurrentAndTotal(2, 5)` on the full-screen view, sets its progress to 42.5 and notifies the ball with 42.5.

The second example is a refresh after completion. `transmissionOver` first records 100.0 through `refreshTransmissionProgress`, then calls `setSendingStateToPhone(false)`, which clears it. A refresh afterwards finds `isSending` false and an empty state, so nothing is replayed, exactly as today. After `cancel` the result is the same: the flag is false and the state is cleared. `isCanceled` still reports true, as before.

A few smaller points also need handling. The comment in `abnormalExit` says only the sending flag is cleared, which becomes false, so it has to mention the cleared progress and file count. The class header and the `windowHelper` field comment describe events as simply lost, and need to describe the replay. The setter's comment gains a sentence on why a false state drops the remembered values. The new fields are not synchronized, like the existing ones. The events and the refresh probably run on different threads, so a replay could in the worst case push a value one step older than an event racing with it. The next event corrects that, and it is no worse than today's blank window.

A test should pin several things down. With no helper cached, it records progress and a file count, sets sending to true and calls the refresh. It then checks that both the full-screen view and the ball get the stored values, count first and progress second. After `cancel`, and separately after `setSendingStateToPhone(false)`, a refresh must push nothing. A refresh with nothing recorded must push nothing either. Finally, `refreshTransmissionProgress` with helpers already present must still reach both windows once per call.

@@ -5,6 +5,10 @@
  * skips a helper that is still null. The only exception is refreshTransmissionProgress, which
  * looks up the minimized helper itself when it is missing. The shared instance is reached through
  * getInstance.
+ *
+ * The latest progress and file count of a running send are remembered, so windows found by a later
+ * refreshCurrentFloatingWindow call start from the current state instead of an empty one. That
+ * memory is dropped whenever the send stops: on cancel and whenever the sending state is set false.
  */
 package com.oplus.padconnect.icdf.fileservice;
 
@@ -34,12 +38,28 @@
     private boolean mCancel = false;
 
     /**
-     * Stays null until refreshCurrentFloatingWindow runs, so events arriving before that call do
-     * not reach the window.
+     * Stays null until refreshCurrentFloatingWindow runs. Events arriving before that call do not
+     * reach the window directly; their latest values are replayed once the window is found.
      */
     private FloatingWindowHelper windowHelper;
 
     private FloatingWindowHelper minWindowHelper;
+
+    /**
+     * Latest value passed to refreshTransmissionProgress for the running send. Only meaningful
+     * while hasProgress is true.
+     */
+    private float lastProgress = 0.0F;
+
+    private boolean hasProgress = false;
+
+    /**
+     * Latest file position passed to currentAndTotalTransmissionFileNum. A total of 0 means no
+     * file count has arrived for the running send yet.
+     */
+    private int lastCurrentNum = 0;
+
+    private int lastTotalNum = 0;
 
     // Used by the singleton holder to create the instance
     public SendFileToPhoneManager(int unused) {
@@ -57,6 +77,8 @@
     public void cancel() {
         mCancel = true;
         isSending = false;
+        // isSending is written directly here, so the remembered state is dropped explicitly.
+        clearLastTransferState();
     }
 
     public boolean isCanceled() {
@@ -65,9 +87,37 @@
     
     public void refreshCurrentFloatingWindow() {
         // Both helpers are replaced on each call, so call this again after the floating windows
-        // change.
+        // change. While a send is running, the newly found windows are brought up to its latest
+        // file count and progress.
         windowHelper = FloatWindowManager.getHelper("float_window_normal");
         minWindowHelper = FloatWindowManager.getHelper("float_window_minimize");
+        replayLastTransferState();
+    }
+
+    private void replayLastTransferState() {
+        // Reads the field directly: getSendingStateToPhone would log on every window refresh.
+        if (!isSending) {
+            return;
+        }
+        if (!hasProgress && lastTotalNum <= 0) {
+            return;
+        }
+        PadConnectLog.logInfo(TAG, "PadToPhone replay currentNum: " + lastCurrentNum
+                + " total: " + lastTotalNum + " progress: " + (hasProgress ? lastProgress : -1.0F));
+        // The file count goes first so the progress pushed after it is what the windows end on.
+        if (lastTotalNum > 0) {
+            pushFileNum(lastCurrentNum, lastTotalNum);
+        }
+        if (hasProgress) {
+            pushProgress(lastProgress);
+        }
+    }
+
+    private void clearLastTransferState() {
+        hasProgress = false;
+        lastProgress = 0.0F;
+        lastCurrentNum = 0;
+        lastTotalNum = 0;
     }
 
     public void startTransFerAnimation() {
@@ -82,7 +132,8 @@
 
     public void abnormalExit() {
         PadConnectLog.logDebug(TAG, "abnormalExit");
-        // Only the sending flag is cleared here; mCancel keeps whatever value it had.
+        // The sending flag is cleared here, and with it the remembered progress and file count;
+        // mCancel keeps whatever value it had.
         setSendingStateToPhone(false);
         if (windowHelper != null) {
             windowHelper.getDropTargetView().closeCopyView();
@@ -129,9 +180,12 @@
     public void setSendingStateToPhone(boolean state) {
         this.isSending = state;
         // Only a true state resets the cancel flag, so a false state still lets isCanceled report
-        // an earlier cancel.
+        // an earlier cancel. A false state ends the send, so nothing is left to replay into a
+        // window found later.
         if (this.isSending) {
             mCancel = false;
+        } else {
+            clearLastTransferState();
         }
     }
 
@@ -139,12 +193,25 @@
         PadConnectLog.logInfo(TAG,
                 "PadToPhone currentTransmissionFileNum: " + currentNum
                         + "toatalTransmissionFileNum: " + total);
+        lastCurrentNum = currentNum;
+        lastTotalNum = total;
+        pushFileNum(currentNum, total);
+    }
+
+    private void pushFileNum(int currentNum, int total) {
         if (windowHelper != null) {
             windowHelper.getFullScreenView().currentTransmissionFileCurrentAndTotal(currentNum, total);
         }
     }
 
     public void refreshTransmissionProgress(float progress) {
+        // Remembered first, so a window found later can still be brought up to this value.
+        lastProgress = progress;
+        hasProgress = true;
+        pushProgress(progress);
+    }
+
+    private void pushProgress(float progress) {
         if (windowHelper != null) {
             DragFileHelper primaryTarget = windowHelper.getFullScreenView();
             switch (primaryTarget.mode) {
